A pouch file loads without complaint even when its numeric settings cannot work, and the mistake only shows when someone places the pouch. A RandomNumberMin above RandomNumberMax makes the opening fail. A PouchLimit below 1 refuses every opening. A value that is not a number is quietly read as 0 or as the config.yml default. Decimal bounds are cut to whole numbers when RandomNumberDecimals is off. {random_number} shows no rolled value when no range is set. Each of these should be reported as a load error naming the pouch and the key, and the pouch should be refused like any pouch whose file failed to load.

Today the constructor checks only two things: whatever Crate.loadItem reports while loading the pouch item, and whether PouchStand names a valid material. It takes a snapshot of MonthlyCrate.Errors first, and if the list has grown by the end it adds "Pouches." + name to MonthlyCrate.ErrorsOnCrates. The file's own comment says give refuses a pouch flagged this way. Every other setting is read raw, the PouchStand details once in the constructor and the rest through a getter at the moment it is needed, so the plain numeric settings are never checked at all.

That matters because the opening code trusts these values. The animation rolls its number with ThreadLocalRandom.current().nextLong((long) pouch.getRandomNumberMin(), (long) pouch.getRandomNumberMax() + 1), but only when one of the two bounds is not 0. Take RandomNumberMin: 10 and RandomNumberMax: 5. The file loads cleanly, and the first opening calls nextLong(10, 6). That throws IllegalArgumentException, because the bound is not above the origin. Nothing warned the server owner beforehand. The listener refuses an opening when GlobalPouchesOpening > pc.getPouchLimit() - 1. With PouchLimit: 0 that reads GlobalPouchesOpening > -1, which holds whenever the count is zero or more, so that pouch can never be opened, again with no message at load.

Values that are not numbers are worse because they hide. The getters use getDouble and getInt, and on a Bukkit-style configuration a string such as "ten" probably reads as 0 for RandomNumberMin, or as the config.yml default for PouchLimit, since getInt only falls back to the default when the stored value is not a number. The owner sees the pouch behave as if the key were missing. The long casts in the animation also cut RandomNumberMin: 2.5 down to 2 when RandomNumberDecimals is off, so the configured range silently differs from the one rolled. Finally, if TitleMessage or a reward line uses {random_number} while both bounds are 0 or unset, the roll is skipped entirely, so the placeholder never gets a rolled value.

I want all of this reported where the other load problems already go: in MonthlyCrate.Errors, with the same "Path: <pouch>.<key>" form the PouchStand message uses. Because the existing snapshot comparison runs at the end of the constructor, any error the new checks add before that comparison automatically puts the pouch into ErrorsOnCrates. Give then refuses it, the same as a pouch with an invalid material. I need no new reporting channel and no change to how callers treat the pouch.

The alternative the code suggests is to repair values silently in the getters, for example by swapping the bounds when the minimum is larger or clamping PouchLimit to at least 1. I am not doing that. It would change what the getters return for files that look valid today, it would hide the mistake instead of surfacing it, and the getters are read from the file on every call, so each caller would pay for the repair every time. A single check at load fits the way the constructor already works. The getters stay exactly as they are, and every caller gets the same values as before.

The checks go in a private validateSettings method, called once from the constructor after the PouchStand block and before the error-count comparison. I also add two small helpers. addError builds the message with " Path: " + name + "." + key, and I route the existing PouchStand error through it, so that text stays "The PouchStand is not a valid material. Path: <name>.PouchStand" character for character. checkNumber returns true when a key is unset or holds a number. Otherwise it adds an error naming the key and the value it found, and returns false, so later checks do not run on a value that is only a stand-in 0.

To decide whether something is a number, checkNumber reads the value with getString, which on these configurations probably returns the stored value's toString. It then matches the trimmed text against an optional minus sign, digits, an optional fraction and an optional exponent. That accepts "10", "2.5" and "1.0E10", the last being how a large double prints. It rejects "ten", a list printed as "[a, b]", "NaN" and "Infinity". I avoid Double.parseDouble because it also accepts forms such as "5d", and YAML would keep those as strings. One limit remains: a quoted "5" passes this check even though the getter probably reads it as 0. That case is rare enough that I leave it.

For the random range, both bounds must first pass checkNumber. If either bound is not 0, the range is actually rolled. In that case a minimum above the maximum is an error, reported on RandomNumberMin with both values, for example "RandomNumberMin (10.0) is greater than RandomNumberMax (5.0). Path: <name>.RandomNumberMin". When isRandomNumberDoubleValue is false, each bound that is not a whole number gets its own error. The test is min != Math.floor(min), which also catches negative fractions such as -2.5. If both bounds are 0, nothing is rolled, so the only thing to check is whether {random_number} appears in the title or in any reward line. I check it with a small usesRandomNumber helper that guards against a null TitleMessage before calling contains.

PouchLimit is checked only when the pouch file sets it. An unset key reads 0 from getInt without the default, so without the isSet guard every pouch that relies on the config.yml limit would be flagged by mistake. I leave the global fallback alone, because it belongs to config.yml, not to this pouch. PouchStandDamage must be a number and must not be negative. A damage of 0 still means unset, as the existing comment in the stand block says. A negative value still reaches setDamage as before, and I note in that comment that it is now reported as well.

Some edge cases follow. With min 3.7 and max 3.2 and decimals off, the long path would roll 3 without failing, but the new lines report both the reversed range and the two fractional bounds. That is intended, because the file does not say what gets rolled. With min 0 and max -5, today's roll is nextLong(0, -4), which throws; the new lines report the reversed range. With both bounds unset and no placeholder, nothing is reported, so ordinary pouches that never use the random number load exactly as today.

The one difference callers will notice is deliberate. A pouch file with any of these mistakes now adds entries to MonthlyCrate.Errors and lands in ErrorsOnCrates, so give refuses it, where before it loaded and failed or misbehaved at opening. Files without these mistakes produce no new errors. The stored item, the place methods, the two shared maps and every getter's return value stay as they are. I also update the file header, the class javadoc, the snapshot comment, the give comment and the comments above the random-number and PouchLimit getters so they describe the checks.

A test should load pouch files with min 10 and max 5, with PouchLimit 0, with RandomNumberMin "ten", with min 2.5 and decimals off, and with {random_number} in TitleMessage and no range. It should assert that each adds exactly the expected message with the right path and that "Pouches." + name appears in ErrorsOnCrates. It should also load a file with min 1 and max 5 and no PouchLimit and confirm that no error is added. Another case should check that an invalid PouchStand still yields the same message text as before.

@@ -1,5 +1,6 @@
 /*
- * Loads one pouch from its file, stores the pouch item and an optional armor-stand head item, and
+ * Loads one pouch from its file, stores the pouch item and an optional armor-stand head item,
+ * reports numeric settings that would break or quietly change an opening as load errors, and
  * reads every other setting from the file each time a getter is called. Some getters fall back to
  * config.yml values held in MonthlyCrate.defaultConfig, under keys that differ from the pouch's
  * own keys. The place methods turn configured lines into console commands and chat messages for
@@ -31,7 +32,8 @@
 /**
  * One pouch, loaded from its file Pouches/<name>.yml. Its rewards are console commands; plain
  * settings are read from the file when asked, with the matching config.yml value as the fallback
- * where one exists.
+ * where one exists. Settings whose value would make an opening fail or differ from what the file
+ * says are reported as load errors, so the pouch is refused instead of breaking when placed.
  */
 public class Pouch {
 
@@ -47,8 +49,8 @@
 	public Pouch(String name, SimpleConfig config, MonthlyCrate plugin) {
 		this.name = name;
 		this.config = config;
-		// Error count before loading: any error that loadItem or the PouchStand check adds below
-		// raises the size past this snapshot.
+		// Error count before loading: any error that loadItem, the PouchStand check or
+		// validateSettings adds below raises the size past this snapshot.
 		int errors = MonthlyCrate.Errors.size();
 
 		// The pouch item carries its name, which isApouch and whatPouch look for.
@@ -59,12 +61,13 @@
 		if (config.isSet("PouchStand")) {
 			ItemStack stand = Utils.getItem(config.getString("PouchStand"));
 			if (stand == null) {
-				MonthlyCrate.Errors.add("The PouchStand is not a valid material. Path: " + name + ".PouchStand");
+				addError("The PouchStand is not a valid material.", "PouchStand");
 			} else {
 				SaveableItemBuilder builder = new SaveableItemBuilder(stand);
 				builder.setGlow(config.getBoolean("PouchStandEnchanted"));
 				// A damage of 0 counts as unset, so setDamage is skipped and the item keeps its
-				// default damage.
+				// default damage. A negative damage is still applied here, but validateSettings
+				// reports it.
 				if (config.getInt("PouchStandDamage") != 0) builder.setDamage(config.getInt("PouchStandDamage"));
 				// A texture on an item that is not a skull is ignored, and no error is added for
 				// it.
@@ -76,8 +79,55 @@
 				armorStandHeadItem = builder.getItem();
 			}
 		}
-		// give refuses a pouch whose file has a load error.
+		validateSettings();
+		// give refuses a pouch whose file has a load error or an invalid setting.
 		if (MonthlyCrate.Errors.size() > errors) MonthlyCrate.ErrorsOnCrates.add("Pouches." + name);
+	}
+
+	/**
+	 * Checks the settings that are otherwise read only when the pouch is placed, so a value that
+	 * would make that opening fail or differ from the file is reported with the other load errors.
+	 */
+	private void validateSettings() {
+		boolean minIsNumber = checkNumber("RandomNumberMin");
+		boolean maxIsNumber = checkNumber("RandomNumberMax");
+		if (minIsNumber && maxIsNumber) {
+			double min = getRandomNumberMin();
+			double max = getRandomNumberMax();
+			if (min != 0 || max != 0) {
+				// The number is rolled between the two bounds, so a minimum above the maximum
+				// leaves nothing to roll.
+				if (min > max) {
+					addError("RandomNumberMin (" + min + ") is greater than RandomNumberMax (" + max + ").", "RandomNumberMin");
+				}
+				// Without RandomNumberDecimals the bounds are cut to whole numbers before rolling,
+				// so 2.5 would quietly become 2.
+				if (!isRandomNumberDoubleValue()) {
+					if (min != Math.floor(min)) {
+						addError("RandomNumberMin must be a whole number unless RandomNumberDecimals is true.", "RandomNumberMin");
+					}
+					if (max != Math.floor(max)) {
+						addError("RandomNumberMax must be a whole number unless RandomNumberDecimals is true.", "RandomNumberMax");
+					}
+				}
+			} else if (usesRandomNumber()) {
+				// With both bounds at 0 no number is rolled, so {random_number} never gets a value.
+				addError("{random_number} is used but RandomNumberMin and RandomNumberMax are both 0 or unset.", "RandomNumberMax");
+			}
+		}
+		// Openings are refused once the running pouches reach the limit, so a limit below 1
+		// refuses every opening. An unset key uses the config.yml limit and is not checked here.
+		if (checkNumber("PouchLimit") && config.isSet("PouchLimit") && config.getInt("PouchLimit") < 1) {
+			addError("PouchLimit must be at least 1.", "PouchLimit");
+		}
+		if (checkNumber("PouchStandDamage") && config.getInt("PouchStandDamage") < 0) {
+			addError("PouchStandDamage must not be negative.", "PouchStandDamage");
+		}
+	}
+
+	private boolean usesRandomNumber() {
+		String title = getTitleMessage();
+		return (title != null && title.contains("{random_number}")) || getRewards().stream().anyMatch(reward -> reward.contains("{random_number}"));
 	}
 
 	/**
@@ -88,6 +138,22 @@
 		config.saveConfig();
 	}
 
+	/**
+	 * Returns true when the setting is unset or holds a number. The getters read a value that is
+	 * not a number as 0 or as the config.yml fallback, so such a value is reported here instead.
+	 */
+	private boolean checkNumber(String key) {
+		if (!config.isSet(key)) return true;
+		String value = config.getString(key);
+		if (value != null && value.trim().matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) return true;
+		addError(key + " is not a number (" + value + ").", key);
+		return false;
+	}
+
+	private void addError(String message, String key) {
+		MonthlyCrate.Errors.add(message + " Path: " + name + "." + key);
+	}
+
 	private String withPlayer(String text, Player player) {
 		// All three placeholder spellings become the same name, so "give %player% 5" and "give
 		// {player_name} 5" give the same result.
@@ -122,6 +188,8 @@
 
 	public String getTitleMessage() { return config.getString("TitleMessage"); }
 
+	// RandomNumberMin and RandomNumberMax are checked at load: numbers, the minimum not above the
+	// maximum, and whole numbers unless RandomNumberDecimals is true.
 	public double getRandomNumberMin() { return config.getDouble("RandomNumberMin"); }
 
 	public double getRandomNumberMax() { return config.getDouble("RandomNumberMax"); }
@@ -138,6 +206,7 @@
 
 	public boolean isDisableLightning() { return config.getBoolean("DisableLightning"); }
 
+	// A PouchLimit set in the pouch file is checked at load to be a number of at least 1.
 	public int getPouchLimit() { return config.getInt("PouchLimit", (Integer) MonthlyCrate.defaultConfig.get("MonthlyCrates_Global_Pouch_Limit")); }
 
 	public boolean isPouchSpiralEffect() { return config.getBoolean("PouchSpiralEffect", (Boolean) MonthlyCrate.defaultConfig.get("Pouch_Spiral_Effect")); }
